The screen tests only ever make one run. Nothing checks what happens when a user watches a play, chooses another and runs again. If the seconds count or the clip carried over from the first run, the title would be wrong and no test would notice. Please cover a second run: it should use the newly chosen clip and count from zero again.

The tests in this class fire component events by hand. The whole-run case chooses a play with PL_BTN and clicks RUNPLAY_BTN, which sets the title to "0" and turns on VideoPlayer1, VideoTimer and SECS. It then fires VideoTimer once to start playback, ticks SECS twice for a title of "2", and fires Completed. At that point SECS is off, the player is hidden and RUNPLAY_BTN is enabled again. That is where the whole-run test stops. The state a user actually returns to after a run is never used a second time. The run handler probably resets secs to 0 before showing it in the title. If it only copied secs into the title, a second run would open on the old count, and nothing here would catch that.

I want one test that makes two runs in a row with different plays. The first run starts from PR_BTN, ticks three seconds and completes. Then the test chooses RL_BTN, checks the source is now "RL.mp4", and runs again with one tick. The title must be "1" and secs must be 1. Without a reset the title would read "4" and secs would be 4. Once the second clip completes, RUNPLAY_BTN must be enabled once more. I picked three ticks for the first run so a leftover count stands out clearly against the expected single second.

Both runs follow the same steps: click RUNPLAY_BTN, fire VideoTimer once, then tick SECS a given number of times. I put those steps in a small private helper that takes the number of seconds. Each run in the test then reads as one call and the assertions stay visible. I considered changing the existing whole-run test to make a second pass. That test already checks a lot, including the intermediate title "0" and the visibility flags, and it reads best as a single clean run. A separate test keeps its failure message specific.

The helper does not fire Completed. Completed is the step that ends a run, and keeping it in the test body lets the test check the state between runs. The helper also leaves the timers' intervals alone. The one-hour interval set in start() still keeps the daemon tickers quiet, so the only ticks are the direct Timer() calls. The comparison of secs against an int follows the existing test, which compares secs with 2 in the same way. The helper goes at the end of the class and the new test goes right after the whole-run test it builds on. No existing assertion changes.

Beyond the reset, the test pins down a few more things. Choosing a play between runs replaces the clip rather than keeping the old one. After a fresh run, the first VideoTimer tick starts playback again. And RUNPLAY_BTN is usable again after each Completed, not only after the first.

@@ -83,6 +83,26 @@
   }
 
   @Test
+  public void aSecondRunUsesTheNewPlayAndCountsFromZero ()
+  {
+    screen.PR_BTN.Click();
+    runFor(3);
+    assertEquals("3", screen.Title());
+    screen.VideoPlayer1.Completed();
+    // Choosing again between runs swaps the clip, and the next run starts its count afresh:
+    // one tick gives "1", not "4" carried on from the first run's three seconds.
+    screen.RL_BTN.Click();
+    assertEquals("RL.mp4", screen.VideoPlayer1.Source());
+    runFor(1);
+    assertTrue(screen.VideoPlayer1.Visible() && screen.VideoPlayer1.isPlaying() && screen.SECS.TimerEnabled());
+    assertEquals("1", screen.Title());
+    assertEquals(1, screen.globalVarEnvironment.get(Symbol.valueOf("secs")));
+    screen.VideoPlayer1.Completed();
+    assertFalse(screen.SECS.TimerEnabled() || screen.VideoPlayer1.Visible());
+    assertTrue(screen.RUNPLAY_BTN.Enabled());
+  }
+
+  @Test
   public void backToPlaybookStopsTheClipAndClosesTheScreen ()
   {
     screen.VideoPlayer1.Start();
@@ -108,4 +128,14 @@
     assertTrue(reported.toString(), reported.toString().startsWith("Error: "));
     assertEquals("SinglePlayer", screen.Title());
   }
+
+  /** Runs the chosen play, starts the clip with one VideoTimer tick, then ticks SECS the given times. */
+  private void runFor (int seconds)
+  {
+    screen.RUNPLAY_BTN.Click();
+    screen.VideoTimer.Timer();
+    for (int tick = 0; tick < seconds; tick++) {
+      screen.SECS.Timer();
+    }
+  }
 }
